The baby-movement dialog loses its session whenever Android recreates it, for example on rotation or after a trip to the background. The timer starts again from zero and the kick counter goes back to its starting text. A date or time picked earlier also falls back to the given day at the current clock time. A mother who turns the phone halfway through counting ends up saving a wrong, shorter session. The running duration, the kick count and the chosen date and time should carry on unchanged after recreation, and the saved comment should reflect the whole session.

Today onCreateDialog builds every piece of session state from scratch. The calendar is set from the "timeStamp" argument, and then the current hour and minute are written over its time of day. The chronometer gets a base of SystemClock.elapsedRealtime() and starts. The kick count has no home of its own. It lives only in the text of txtKicksCount, and both buttons parse that text with Integer.parseInt on every tap. Nothing is ever written to the saved-state Bundle.

A DialogFragment is destroyed and rebuilt on a configuration change. The new instance comes from the arguments alone, and onCreateDialog runs again with a non-null savedInstanceState that this class ignores. So the base is reset to "now" and the calendar is rebuilt from the argument day plus the present clock. A plain TextView does not freeze its text by default, so txtKicksCount shows whatever the layout starts with, probably "0". The note field is an EditText with an id, so it probably restores itself through the dialog's view state. That field is the only part of the session that survives.

Take an example. The user picks 14:30, taps plus three times, and rotates the phone 45 seconds in. Twenty seconds after that they press stop. Today the count text equals "0", so the comment is the durat string followed by "20 sec". The timestamp carries the argument day at the moment of rotation, not 14:30. After the change, the count of 3 and the saved base come back, so the comment is kicks2, "3", dur2 and "1 min 5 sec". The timestamp carries 14:30 on the argument day.

I want the three values that matter in one place, written out in onSaveInstanceState and read back in onCreateDialog. The calendar goes in as its millis. The chronometer goes in as its base, read with getBase(). The kick count goes in as an int. Saving the base, and not the elapsed text, is what keeps the timer honest. elapsedRealtime keeps counting while the dialog is being rebuilt, so setting the old base again makes the chronometer show the true time since the session began. The seconds spent rotating are not dropped.

The count needs more work than the other two. I could save the TextView's text and parse it back, but the kicks lose nothing by being held in a field. So I add an int kicksCount, and the buttons change that field. A small updateKicksCount method writes it into txtKicksCount. The view becomes a display only. The comment saying the count "lives only in the TextView's text and is parsed on each tap" would then be false, so it goes. The parse calls go as well, and the dependence on the layout's starting text being a number goes with them. onCreateDialog sets the label from the field once, right after finding the view. A fresh dialog therefore shows 0 even if the layout text were something else.

The stop handler keeps building the same comment. The test for exactly "0" becomes kicksCount == 0, and the count appended after kicks2 becomes the field. The label always equals String.valueOf(kicksCount), so for any session the comment text is identical to what it would be today without recreation. The whitespace rule for the note and the KICK type passed to the listener stay as they are.

For the calendar, I keep the existing path for a first creation. The argument day is set and the current hour and minute are written over it. I only skip that path when savedInstanceState holds the saved millis. I check containsKey rather than trusting a default, because 0 is a valid millis value that would silently mean 1970. The comment about reading the hour and minute before the calendar moves needs a note that this happens only on first creation.

For the chronometer base and the count, getLong and getInt with defaults are enough. If the keys are missing, the base falls back to elapsedRealtime() and the count falls back to the field's current value. A first creation therefore behaves exactly as now. The header comment says the chronometer runs "from the moment the dialog is created". After this it runs from the first creation, so I reword that and add a sentence on recreation.

onSaveInstanceState can in principle run before onCreateDialog has built the views, so I guard calendar and chrMoveDuration against null there. kicksCount is a primitive and is always safe to write. The Bundle class is already imported, so nothing new is needed at the top.

One thing this does not solve is the listener. It is a plain field set through setOnAddNewEventListener, and a recreated instance starts with it null. I considered looking it up in onAttach through getParentFragment() or the activity. TabFragmentKicks is the listener, though, and whether the dialog is shown from its child manager or its parent's is something that still has to be checked. A guess there could just as easily find nothing. Reattaching is probably the caller's job, for instance by finding the existing DialogMoving by tag and calling setOnAddNewEventListener again. I leave the listener javadoc and the stop handler's direct call as they are and keep this change to the session values.

Edge cases. The chronometer keeps ticking while the activity is stopped, because its display is derived from the base. After a rebuild it simply resumes showing the right total. If the process is killed and restored, elapsedRealtime still counts from boot, so the saved base remains meaningful. Only a reboot would break it, and saved state does not survive that anyway. A count of 0 saved and restored still takes the "durat" branch. A count driven down by minus still stops at zero, because the same kicksCount > 0 check guards the decrement.

The date and time pickers need no change. They already write into calendar and refresh the labels, and the restored calendar feeds the initial labels through the existing updateDateButton and updateTimeButton calls. A picker that is open during rotation is its own dialog and is not restored by this class. That is acceptable, because closing it leaves the last confirmed value in the calendar.

A test should drive the dialog through a recreation. It should tap plus a few times, set a time, recreate the activity, press stop, and assert that the comment passed to onAddNewEvent carries the same count. It should also check that the timestamp keeps the picked hour and minute, and that the duration is at least the time spent before recreation. A second case should cover a fresh dialog with no taps, which must still produce the durat form and the argument day with the current hour and minute. The existing widget test counts DialogMoving instances in the fragment manager, and nothing here changes how many are created.

The public surface is untouched: both newInstance overloads, the listener interface and setOnAddNewEventListener keep their signatures. The new constants are private keys that live only in the saved Bundle. Callers that create the dialog with newInstance(time, EventType.KICK) and set themselves as listener see the same behaviour on a first show. The only difference they would notice is that a rotated dialog now reports the real session.

@@ -1,7 +1,9 @@
 /*
  * Records a session of baby movements. The user can set the date and time, which default to the
- * given day at the current clock time. A chronometer runs from the moment the dialog is created,
- * and plus and minus buttons keep a kick count. On stop, the count, the duration and an optional
+ * given day at the current clock time. A chronometer runs from the moment the dialog is first
+ * created, and plus and minus buttons keep a kick count. When the system recreates the dialog, for
+ * example on rotation, the date and time, the chronometer base and the count are restored from the
+ * saved state, so the session carries on. On stop, the count, the duration and an optional
  * note become a comment, which goes to the listener with the chosen timestamp as a KICK event. The
  * calendar field is shared by the buttons, the pickers and the stop handler, so the last picked
  * date and time are what is reported.
@@ -46,6 +48,15 @@
     Chronometer chrMoveDuration;
     TextView txtKicksCount;
 
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+    private static final String STATE_KICKS_COUNT = "kicksCount";
+
+    /**
+     * Kicks counted in this session; shown in txtKicksCount and saved when the dialog is recreated.
+     */
+    int kicksCount;
+
     /*
     Observer pattern
      */
@@ -114,9 +125,9 @@
 
         // used only as mask
         calendar = Calendar.getInstance();
-        // The current hour and minute are read before the calendar moves to the argument day, then
-        // written back. So the event defaults to that day at the present time, while seconds and
-        // milliseconds stay as in the argument.
+        // On first creation the current hour and minute are read before the calendar moves to the
+        // argument day, then written back. So the event defaults to that day at the present time,
+        // while seconds and milliseconds stay as in the argument.
         final int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int mMinute = calendar.get(Calendar.MINUTE);
 
@@ -125,9 +136,14 @@
         long timeStamp = getArguments().getLong("timeStamp", calendar.getTimeInMillis());
         int selectedPos = getArguments().getInt("selectedPos", 0);
 
-        calendar.setTimeInMillis(timeStamp);
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-        calendar.set(Calendar.MINUTE, mMinute);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            // Recreated dialog: keep the date and time the user had, whether picked or defaulted.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        } else {
+            calendar.setTimeInMillis(timeStamp);
+            calendar.set(Calendar.HOUR_OF_DAY, mHour);
+            calendar.set(Calendar.MINUTE, mMinute);
+        }
 
         btnMoveTime = dialogView.findViewById(R.id.btnMoveTime);
         btnMoveDate = dialogView.findViewById(R.id.btnMoveDate);
@@ -140,26 +156,31 @@
         // chronometer and kick increment
         chrMoveDuration = dialogView.findViewById(R.id.chrMoveDuration);
         // A base of the current elapsed time makes the chronometer count from zero when the dialog
-        // opens, not when the user first taps.
-        chrMoveDuration.setBase(SystemClock.elapsedRealtime());
+        // opens, not when the user first taps. A recreated dialog takes the saved base back, so the
+        // duration keeps counting from the real start of the session.
+        long chronometerBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, chronometerBase);
+            kicksCount = savedInstanceState.getInt(STATE_KICKS_COUNT, kicksCount);
+        }
+        chrMoveDuration.setBase(chronometerBase);
         chrMoveDuration.start();
 
         txtKicksCount = dialogView.findViewById(R.id.txtKicksCount);
+        // The count is held in kicksCount and only shown in the TextView, so it does not depend on
+        // the layout's starting text.
+        updateKicksCount();
 
         dialogView.findViewById(R.id.btnKickUp).setOnClickListener(view -> {
-            // The count lives only in the TextView's text and is parsed on each tap, so the
-            // layout's starting text must be a number.
-            int kicksCount = Integer.parseInt(txtKicksCount.getText().toString());
             kicksCount++;
-            txtKicksCount.setText(String.valueOf(kicksCount));
+            updateKicksCount();
         });
 
         dialogView.findViewById(R.id.btnKickDown).setOnClickListener(view -> {
-            int kicksCount = Integer.parseInt(txtKicksCount.getText().toString());
             // Keeps the count from going below zero.
             if (kicksCount > 0) {
                 kicksCount--;
-                txtKicksCount.setText(String.valueOf(kicksCount));
+                updateKicksCount();
             }
         });
 
@@ -173,13 +194,13 @@
                         EditText edtMoveNote = dialogView.findViewById(R.id.edtMoveNote);
                         String moveNote = edtMoveNote.getText().toString();
 
-                        // A count of exactly "0" leaves kicks out and gives the durat string plus
-                        // the formatted duration; otherwise kicks2, the count, dur2 and the
-                        // duration are joined.
-                        if(txtKicksCount.getText().toString().equals("0")) {
+                        // A count of zero leaves kicks out and gives the durat string plus the
+                        // formatted duration; otherwise kicks2, the count, dur2 and the duration
+                        // are joined.
+                        if(kicksCount == 0) {
                             comment = getString(R.string.durat) + getMinsAndSeconds(chrMoveDuration.getText().toString());
                         } else {
-                            comment = getString(R.string.kicks2) + txtKicksCount.getText().toString() + getString(R.string.dur2) + getMinsAndSeconds(chrMoveDuration.getText().toString());
+                            comment = getString(R.string.kicks2) + kicksCount + getString(R.string.dur2) + getMinsAndSeconds(chrMoveDuration.getText().toString());
                         }
 
                         // A note of only whitespace is dropped; otherwise it is appended after a
@@ -199,6 +220,20 @@
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time, the session's start and the count are what a recreated dialog needs
+        // to carry on; the note field keeps its own text as a view with an id.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if (chrMoveDuration != null) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chrMoveDuration.getBase());
+        }
+        outState.putInt(STATE_KICKS_COUNT, kicksCount);
     }
 
 
@@ -244,6 +279,10 @@
         btnMoveTime.setText(timeFormat.format(calendar.getTime()));
     }
 
+    private void updateKicksCount() {
+        txtKicksCount.setText(String.valueOf(kicksCount));
+    }
+
     @Override
     public void onClick(View v) {
 
